Running the PE nature action on several selected projects flips each project on its own. If some already have the nature and some do not, the two groups just swap, the selection stays mixed, and no number of clicks brings it into line. The action should give the selection one common state. If any selected project lacks the nature, only the lacking ones should be toggled and the rest left untouched; if all have it, all should be toggled as today. A project that is closed, or whose nature cannot be read, counts as lacking it, just as the checked state already treats it.

The action shows one check mark for a whole selection, but run works project by project. It walks the projects set and hands every entry to NatureSwitcher.togglePEnature, and its own comment says that nothing compares the projects' current states first. From its name, togglePEnature probably adds the nature where it is absent and removes it where it is present. That is fine for one project or for a uniform group, and wrong for a mixed one.

Take two open projects, A with the nature and B without it. In selectionChanged, checked starts as true, stays true for A and becomes false for B, so the action is unchecked. The user clicks, presumably to switch the nature on. The present run toggles both, so A loses the nature and B gains it. The selection is exactly as mixed as before, the check computed for it is still false, and a second click swaps the two back. The only way out is to select the projects separately.

The check mark already suggests the right rule. Checked means that every project has the nature, and unchecked means that at least one does not. So running from the unchecked state should give the nature to those that lack it, and running from the checked state should take it away from all. With that rule, A is left alone and B is toggled, and both end up with the nature. On the next run both have it, both are toggled, and both lose it. Two runs take the user from mixed to all on to all off.

For that, run has to ask the same question that selectionChanged asks, so I want the question in one place. The loop over the projects with its isOpen and hasNature test, and the catch that turns a CoreException into false, can become a private method, allHavePENature, which takes the set to examine. selectionChanged passes projects and gives the answer to setChecked. The test itself stays as it is, so the check mark comes out the same for every selection, and the nature id still stands in a single spot.

The choice of targets goes into a second private method, findProjectsToToggle. It asks allHavePENature once for the complete set and keeps the answer in removeFromAll. Then it goes through the projects and takes each one if removeFromAll is true or if the project alone fails the test. For the single case I pass Collections.singleton(project) to the same method. A separate method for one project would read a little more directly, but it would need its own decision about the exception, and I would rather have the set and the single project judged by identical code.

I could have selectionChanged remember which projects lack the nature and let run use that. It saves a few reads, but the memory goes stale: after a run the same projects may well still be selected with no new selection event, and a second click would then act on the state from before the first. In the example it would toggle B again and take the nature away from it, while A keeps it. Reading the state when run starts avoids this, and it also picks up changes made elsewhere since the selection was made.

I also considered action.isChecked() as the signal for the direction. For an action with toggle style the platform probably flips that flag before run is called, while for another style it does not, so its meaning would depend on how the action is declared. The projects themselves are the safer source. For the same reason I do not set the check mark at the end of run: whether togglePEnature has finished its work when it returns would still have to be checked, and a read that comes too early would show the wrong state.

The decision must be complete before the first toggle. If run recomputed it inside the loop, an all-on selection would stop looking all-on as soon as the first project lost the nature, and the remaining ones would be skipped. Collecting the targets in a list first rules that out. It also means that run iterates over its own list and not over the shared field, which helps if toggling ever leads to a selection event that refills the set. An ArrayList keeps the targets in the order in which the set yields them, so a uniform selection is toggled in the same sequence as now.

Projects that cannot be read need a clear rule. Say A has the nature and C was open when selected but has been closed since. At present both go to togglePEnature. Under the new rule isOpen is false for C, so removeFromAll is false, A is left alone and only C is passed on, as it would be today. The same holds when hasNature throws. Skipping C altogether would be possible, but counting it as lacking matches what the check mark says about it, and what togglePEnature does with such a project remains its own affair.

For uniform selections nothing moves. If none of the projects has the nature, each fails the single test and all are toggled. If all have it, removeFromAll is true and again all are toggled. With one project selected, the project is always its own whole set, so it is always toggled. An empty set gives an empty list, and the loop in run does nothing, as before. Apart from the methods, the comments on run and at the top of the file have to describe the new rule, since both now say that every project is toggled.

A test should use a selection with one project that has the nature and one that does not, run the action twice, and expect both with the nature after the first run and both without it after the second. All-on and all-off selections should each flip completely in one run. A further case should close a project between selection and run, next to one that has the nature, and check that the latter keeps it. The check mark deserves an assertion for mixed and uniform selections too, because its computation moves into the shared method.

@@ -2,14 +2,19 @@
  * Workbench action that toggles the PE project nature on the open projects in the current
  * selection, and shows as checked only when all of them already have that nature. selectionChanged
  * rebuilds the project set through updateSelectedProjects and sets the enabled and checked state.
- * run then passes each project in that set to NatureSwitcher.togglePEnature.
+ * run then brings the set to one common state through NatureSwitcher.togglePEnature: a mixed
+ * selection gets the nature on the projects that lack it, and only a selection in which every
+ * project has the nature is toggled as a whole to remove it.
  */
 package com.lorridor.core.actions;
 
 import com.lorridor.core.builder.NatureSwitcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICProject;
@@ -36,15 +41,33 @@
 	        }
 	        
 	        /**
-	         * Each project is passed to togglePEnature separately; nothing here compares the
-	         * projects' current states before toggling.
+	         * Brings the whole selection to one state. If every project has the nature, all of
+	         * them are toggled; otherwise only the projects without it are, and the others are
+	         * left as they are. Each chosen project is passed to togglePEnature separately.
 	         */
 	        public void run(IAction action) {
-	              Iterator<IProject> iter= projects.iterator();
+	              Iterator<IProject> iter= findProjectsToToggle().iterator();
 	              while (iter.hasNext()) {
 	                    IProject project= iter.next();
 	                    NatureSwitcher.togglePEnature(project);
 	              }
+	        }
+	        
+	        /**
+	         * Picks the projects that run has to toggle: all of them if every project has the
+	         * nature, otherwise only those without it. The states are read anew on each call, and
+	         * the list is complete before the first project is toggled.
+	         */
+	        private List<IProject> findProjectsToToggle() {
+	              List<IProject> result = new ArrayList<IProject>();
+	              boolean removeFromAll = allHavePENature(projects);
+	              Iterator<IProject> iter= projects.iterator();
+	              while (iter.hasNext()) {
+	                    IProject project= iter.next();
+	                    if (removeFromAll || !allHavePENature(Collections.singleton(project)))
+	                          result.add(project);
+	              }
+	              return result;
 	        }
 	        
 	        /**
@@ -58,11 +81,23 @@
 	              if (projects.size()>0) {
 		              action.setEnabled(true);
 	            	  
-		              boolean checked = true;
-	            	  try {
+		              action.setChecked(allHavePENature(projects));
+	              } else {
+	                	action.setEnabled(false);
+	                	action.setChecked(false);
+	              }
+	        }
+
+	        /**
+	         * Tells whether every given project is open and has the PE nature. A project whose
+	         * nature cannot be read counts as not having it.
+	         */
+	        private boolean allHavePENature(Set<IProject> candidates) {
+	              boolean checked = true;
+	              try {
 	                    // have to make sure all project is open and 
 	                    // have the PE nature.
-	                    Iterator<IProject> iter= projects.iterator();
+	                    Iterator<IProject> iter= candidates.iterator();
 	                    while (iter.hasNext()) {
 	                          IProject project= iter.next();
 	                          checked &= project.isOpen() && project.hasNature("com.elnerix.lorridor.core.expertprojectnature"); //$NON-NLS-1$
@@ -70,11 +105,7 @@
 	              } catch (CoreException e) {
 	                    checked = false;
 	              }
-	              	action.setChecked(checked);
-	              } else {
-	                	action.setEnabled(false);
-	                	action.setChecked(false);
-	              }
+	              return checked;
 	        }
 
 	        /**
